The Google vendors screen shows its entries as one plain scrolling list, and the only way to reach a particular vendor is to scroll until its name comes by. With many vendors that makes a choice about a single one tedious. Let users search by name from the screen's title, which should show a search icon whenever there are vendors to search. Results should narrow while typing, ignore case and match any part of a name. Picking a result should bring that vendor into view in the list. The list must keep all its entries and their order.

The screen is a RecyclerView with a plain LinearLayoutManager, and the title above it is only a label: it gets its text from the configuration, is set to all caps and has no click behaviour. Nothing on the screen takes a name as input. A user who wants one specific vendor has to scroll and read, and the effort grows with the length of the list.

The data for a search is already here. The activity holds the vendors in mGoogleATPs, and each GoogleATP has a name, which showVendor uses as the dialog title. What is missing is a place to type, a way to match names, and a way to move the list to a chosen entry. The last point needs a handle on the layout manager, which today is created inline and assigned to listView without being kept.

The obvious alternative is to filter the RecyclerView itself, and I decide against it. The accept-all and reject-all buttons reach the adapter through mVendorsAdapterFake, and the comment in the list setup stresses that they act on the same adapter the RecyclerView shows. An adapter built from a filtered list would probably make those buttons cover only the filtered vendors, while their labels still promise all of them. On a consent screen that is a bad surprise. If the search only moves the scroll position, the adapter and its list stay whole and the buttons keep their meaning.

So the search lives in a dialog of its own. It contains a text field and a ListView of matching names, and it updates on every change of the text. I prefer live results to a confirm button because an empty result then explains itself: the ListView simply has no rows. With a confirm button I would need a message for the case without a match, and I know of no configuration key for such a text. For the hint and the cancel button I use the platform strings android.R.string.search_go and android.R.string.cancel, which are already translated.

The entry point is the title. Adding a separate button would mean changing the layout resource, whereas the title view is already looked up in this class. A tappable title without a visible sign would be hard to discover, so it also gets the platform search icon at its end. That call replaces any compound drawables the layout may set on the title, so the layout still has to be checked for one.

Matching goes through findVendors, which trims the query and tests each name with contains and ignoreCase = true. It returns IndexedValue entries instead of bare vendors, because the scroll needs the position in the full list, and the position in the narrowed results is a different number. Looking the vendor up again by name would go wrong as soon as two vendors share a name. Keeping the index avoids that problem entirely.

Take three vendors named North Ads, Blue Media and South Ads, at positions 0, 1 and 2. Today a tap on the title does nothing, and reaching South Ads means scrolling. With the search, the dialog first lists all three, because the empty query is contained in every name. Typing "ads" leaves North Ads and South Ads, with the original indices 0 and 2. Tapping the second result reads matches[1].index, which is 2, and the list scrolls to South Ads. Using the tapped position 1 directly would have landed on Blue Media.

With the same list, the query " blue " is trimmed and finds Blue Media at index 1, which helps with keyboards that append a space after a suggestion. The query "zzz" finds nothing and leaves the results empty, and the main list stays where it is until a result is tapped. A vendor whose name is null is treated as having an empty name: it appears as a blank row for the empty query and drops out once a letter is typed. It therefore cannot crash the search.

For the scroll I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter does nothing when the row is already on screen and otherwise stops as soon as the row appears at an edge, so the user would still have to look for it. With the offset, the chosen vendor goes to the top of the list, or as near to it as the end of the content allows. Two assumptions need checking outside this class: that GoogleFakeAdapter shows one row per list entry in list order, which its use here suggests, and that the RecyclerView scrolls by itself and is not nested in another scrolling view.

The order of setup matters. The header comment says that onCreate builds the list and adapter before it sets the button texts, so mGoogleATPs is already filled when the title is configured. I can therefore decide there whether a search makes sense. If the list is null or empty, the title gets neither the icon nor the click listener and remains the plain label it is now. The header comment should mention the search as well, since it describes what the screen offers.

For callers nothing changes. VendorsDetailActivity starts this screen with an Intent that names the class, and the class name stays the same. The search needs no additional input from the caller, and all its new members are private.

A test should pin down the index mapping first: with the three vendors above, searching "ads" and picking the second result must bring position 2 to the top, not position 1. Further cases are a query in different case, a query with surrounding spaces, a query without a match, and two vendors with identical names where the second one is picked. One more test should open the screen with an empty vendor list and check that the title does not react to a tap. Finally, after a search the RecyclerView must still hold the same adapter with all its entries.

@@ -3,14 +3,22 @@
  * reject-all buttons that call the adapter. Clicking an entry opens an InfoDialog with the
  * vendor's name and policy URL. onCreate inflates the layout first, then builds the list and
  * adapter, then sets the button texts and colours. The buttons reach the adapter through
- * mVendorsAdapterFake, so they do nothing while it is null.
+ * mVendorsAdapterFake, so they do nothing while it is null. Tapping the title opens a search by
+ * vendor name that scrolls the list to the chosen entry; the list itself is never filtered.
  */
 package com.lanrovo.cmp.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +34,7 @@
 class VendorsGoogleActivity : Activity() {
     private var mVendorsAdapterFake: GoogleFakeAdapter? = null
     private var mGoogleATPs: List<GoogleATP>? = null
+    private var mLayoutManager: LinearLayoutManager? = null
 
     /**
      * Clicks that deliver a null item are ignored; any other item opens its detail dialog.
@@ -54,6 +63,14 @@
         // the linkSwitchBackground key, with DEF_COLOR as the fallback.
         btnTitle.text = GlobalUtils.getConfigIfAvailable(this, "VendorListGoogleAdsLabel")
         btnTitle.setAllCaps(true)
+        // The list is set up before the resources, so an empty list here means nothing to search.
+        val vendors = mGoogleATPs.orEmpty()
+        if (vendors.isNotEmpty()) {
+            btnTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_search, 0
+            )
+            btnTitle.setOnClickListener { showSearch(vendors) }
+        }
 
         btnAcceptAll.text =
             GlobalUtils.getConfigIfAvailable(this, "ConsentManagementAcceptAllButtonTitle")
@@ -75,7 +92,9 @@
             ArrayList()
         }
         val listView = findViewById<View>(R.id.vendors_out_list) as RecyclerView
-        listView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        listView.layoutManager = layoutManager
+        mLayoutManager = layoutManager
         // The local copy lets the null check smart-cast the list. The field is assigned
         // afterwards, so the buttons act on the same adapter the RecyclerView shows.
         var mVendorsAdapterFake: GoogleFakeAdapter? = null
@@ -87,6 +106,55 @@
         )
         this.mVendorsAdapterFake = mVendorsAdapterFake
         listView.adapter = mVendorsAdapterFake
+    }
+
+    /**
+     * Opens a dialog whose results narrow while the user types. Picking a result moves that
+     * vendor to the top of the list, as far as the end of the list allows.
+     */
+    private fun showSearch(vendors: List<GoogleATP>) {
+        var matches: List<IndexedValue<GoogleATP>> = emptyList()
+        val names = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        fun updateMatches(query: String) {
+            matches = findVendors(vendors, query)
+            names.clear()
+            names.addAll(matches.map { it.value.name.orEmpty() })
+        }
+        updateMatches("")
+
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setHint(android.R.string.search_go)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateMatches(s?.toString().orEmpty())
+        })
+        val results = ListView(this)
+        results.adapter = names
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(input)
+        content.addView(results)
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        results.setOnItemClickListener { _, _, position, _ ->
+            mLayoutManager?.scrollToPositionWithOffset(matches[position].index, 0)
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Each match keeps its index in the full list, which is the position to scroll to.
+     */
+    private fun findVendors(vendors: List<GoogleATP>, query: String): List<IndexedValue<GoogleATP>> {
+        val wanted = query.trim()
+        return vendors.withIndex()
+            .filter { it.value.name.orEmpty().contains(wanted, ignoreCase = true) }
     }
 
     private fun showVendor(vendorFake: GoogleATP) {
